The player's status and event handling is harder to read and change than it should be. The status values are ordinary mutable instance fields named like constants. The info listener switches on bare numbers such as 701 and 10002, even though the player library already names these codes. The player callback types are spelled out with their full package name although the interface is imported. The status dispatch is a chain of ifs.

I want the same behaviour expressed with real constants, named event codes and plain switch dispatch, so the next person can see at a glance which event does what.

The five status values, STATUS_ERROR through STATUS_PAUSE, are declared as plain `private int` instance fields with literal initialisers. Every LttPlayer instance therefore carries its own mutable copy of -1, 0, 1, 2 and 3. Their upper-case names say "constant", but nothing in the declarations enforces that. The compiler does not treat them as constant expressions either, so they cannot serve as case labels. That is probably why statusChange is written as an if/else-if chain instead of a switch.

statusChange itself compares df against STATUS_ERROR, STATUS_LOADING and STATUS_PLAYING one after another. It sets `status = df` before the chain, and nothing happens for any other value. The doc comment above it already explains that STATUS_PAUSE only records the status, but the code does not make that case visible. A reader has to notice that there is no trailing else. STATUS_IDLE falls through in the same silent way.

The info listener in initVideoView is the clearest problem. It switches on `what` with the literals 701, 702, 3 and 10002, and trailing Chinese comments explain each one. The player library's IMediaPlayer interface is already imported in this class. It names these codes MEDIA_INFO_BUFFERING_START, MEDIA_INFO_BUFFERING_END, MEDIA_INFO_VIDEO_RENDERING_START and MEDIA_INFO_AUDIO_RENDERING_START, and they are compile-time constants, so they can stand directly as case labels. The same switch also repeats `statusChange(STATUS_PLAYING); break;` three times for the three codes that mean playback is under way. Stacked case labels say that more plainly.

Around that switch, the prepared, error and info listeners, and their callback parameters, are all written as `tv.danmaku.ijk.media.player.IMediaPlayer...`. The same file already has `import tv.danmaku.ijk.media.player.IMediaPlayer;`, so the fully qualified form adds noise and nothing else. setOnCompleteListener spells its parameter type the same way. Switching to the short name there changes nothing about the type: it is still IMediaPlayer.OnCompletionListener. Callers that pass a completion listener compile exactly as before.

My plan is to make the five status values `private static final int` with the same numbers. Then statusChange becomes a switch with one case each for STATUS_ERROR, STATUS_LOADING and STATUS_PLAYING, plus a default that says outright that the remaining statuses only record themselves. The info switch uses the IMediaPlayer names, with the three "playing" codes grouped on one statement. All the fully qualified IMediaPlayer references in this class shrink to the imported name.

I considered a smaller option: keep the int fields and only swap the info literals for library names. That leaves statusChange as an if chain, because non-final fields still cannot be case labels, and it leaves the misleading per-instance "constants" in place. I also considered an enum for the status. But getStatus returns an int to callers. Changing that type would ripple into other classes, and nothing here needs enum behaviour. Static final ints with unchanged values keep getStatus returning exactly what it returns today.

Making the fields static is safe for subclasses. They are private, so SquareIjkPlayer, which extends LttPlayer, cannot see them now and will not see them afterwards. The `status = STATUS_IDLE` initialiser keeps working, since a static constant is available before any instance field is initialised. Today it relies on STATUS_IDLE being declared a few lines earlier.

Here is a concrete case. Today, when the player reports `what` = 701, the info switch hits `case 701`, calls statusChange(STATUS_LOADING) with df = 1, status becomes 1, and showProgress schedules the spinner. Afterwards, `what` = 701 matches IMediaPlayer.MEDIA_INFO_BUFFERING_START, whose value is 701. statusChange runs the STATUS_LOADING case, status becomes 1, and showProgress runs as before. For `what` = 10002 today, `case 10002` calls statusChange(STATUS_PLAYING). Afterwards it matches MEDIA_INFO_AUDIO_RENDERING_START in the stacked group and makes the same call. The status text hides, any pending spinner is cancelled, the play icon updates, and the bar shows for defaultTimeout unless bottomControlAllShow is set.

A second example covers the status listener's pause callback. It calls statusChange(STATUS_PAUSE) with df = 3. Today status is set to 3 and no branch of the if chain matches, so nothing else happens there. The icon is set right after, inside the callback. Afterwards df = 3 reaches the default branch of the switch, status is still 3, and nothing else runs. The same holds for STATUS_IDLE. Any `what` code outside the four listed ones still matches no case in the info switch and changes nothing.

The bodies of the error, loading and playing cases move across unchanged. The error case still hides the bottom control only when bottomControlAllShow is false. The loading case still only calls showProgress. The playing case keeps its null check on progressBar, the removeCallbacks on progressShowRunable, the visibility check, updatePausePlay, and the conditional show(defaultTimeout). Each case ends with a break, so nothing falls through where the old chain did not. The existing comments inside those branches stay with the code they describe.

The onInfo listener still logs through LogUtil first and still returns false afterwards. The error listener still returns true after recording STATUS_ERROR. The prepared listener still paints liveBox black. Only the way the types and codes are spelled differs. The Chinese comments on the info cases stay, next to the named constants. The short comment on the stacked group covers all three playing codes.

The doc comment on statusChange still says that STATUS_PAUSE only records the status and that the icon change happens in the status listener, which remains true. I add a note in the default branch so that statement is visible in the code too. The class comment says that player callbacks all go through statusChange, and that also stays true.

A test should pin down the status value after each event. Info codes 701, 702, 3 and 10002 should give getStatus() values of 1, 2, 2 and 2. An error callback should give -1 and a pause callback 3. An unknown info code should leave the previous status untouched. It should also check that bottomControlAllShow still decides whether the error path hides the bar and whether the playing path re-arms the fade-out. Those are exactly the behaviours the restructured dispatch must not move.

@@ -57,11 +57,11 @@
      * Values held in status; only statusChange writes status, and doPauseResume reads it to skip
      * toggling after an error.
      */
-    private int STATUS_ERROR = -1;
-    private int STATUS_IDLE = 0;
-    private int STATUS_LOADING = 1;
-    private int STATUS_PLAYING = 2;
-    private int STATUS_PAUSE = 3;
+    private static final int STATUS_ERROR = -1;
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_PLAYING = 2;
+    private static final int STATUS_PAUSE = 3;
     private int status = STATUS_IDLE;
     private RelativeLayout liveBox;
     private TextView app_video_status_text;
@@ -231,35 +231,32 @@
         });
         // This detector is fed from the touch listener on liveBox below.
         final GestureDetector gestureDetector = new GestureDetector(context, new PlayerGestureListener());
-        videoView.setOnPreparedListener(new tv.danmaku.ijk.media.player.IMediaPlayer.OnPreparedListener() {
+        videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
-            public void onPrepared(tv.danmaku.ijk.media.player.IMediaPlayer iMediaPlayer) {
+            public void onPrepared(IMediaPlayer iMediaPlayer) {
                 liveBox.setBackgroundColor(getResources().getColor(R.color.black));
             }
         });
-        videoView.setOnErrorListener(new tv.danmaku.ijk.media.player.IMediaPlayer.OnErrorListener() {
+        videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
-            public boolean onError(tv.danmaku.ijk.media.player.IMediaPlayer iMediaPlayer, int what, int extra) {
+            public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
                 // Returning true tells the player the error was handled here.
                 statusChange(STATUS_ERROR);
                 return true;
             }
         });
-        videoView.setOnInfoListener(new tv.danmaku.ijk.media.player.IMediaPlayer.OnInfoListener() {
+        videoView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
-            public boolean onInfo(tv.danmaku.ijk.media.player.IMediaPlayer iMediaPlayer, int what, int extra) {
+            public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
                 LogUtil.d("=== onInfo : " + what + " i1:" + extra);
                 switch (what) {
-                    case 701: // 缓冲开始
+                    case IMediaPlayer.MEDIA_INFO_BUFFERING_START: // 缓冲开始
                         statusChange(STATUS_LOADING);
                         break;
-                    case 702: // 缓冲结束
-                        statusChange(STATUS_PLAYING);
-                        break;
-                    case 3: // 视频开始渲染
-                        statusChange(STATUS_PLAYING);
-                        break;
-                    case 10002: // 音频开始渲染
+                    // Each of these means playback is under way again.
+                    case IMediaPlayer.MEDIA_INFO_BUFFERING_END: // 缓冲结束
+                    case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START: // 视频开始渲染
+                    case IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START: // 音频开始渲染
                         statusChange(STATUS_PLAYING);
                         break;
                 }
@@ -332,21 +329,28 @@
      */
     private void statusChange(int df) {
         status = df;
-        if (df == STATUS_ERROR) {
-            if (!bottomControlAllShow) showBottomControl(false);
-        } else if (df == STATUS_LOADING) {
-            // The spinner appears only after a short delay, see showProgress.
-            showProgress();
-        } else if (df == STATUS_PLAYING) {
-            app_video_status_text.setVisibility(GONE);
-            if (progressBar != null) {
-                // Cancelling the pending runnable keeps a spinner scheduled by very short
-                // buffering from ever appearing.
-                progressBar.removeCallbacks(progressShowRunable);
-                if (progressBar.getVisibility() == VISIBLE) progressBar.setVisibility(GONE);
-            }
-            updatePausePlay();
-            if (!bottomControlAllShow) show(defaultTimeout);
+        switch (df) {
+            case STATUS_ERROR:
+                if (!bottomControlAllShow) showBottomControl(false);
+                break;
+            case STATUS_LOADING:
+                // The spinner appears only after a short delay, see showProgress.
+                showProgress();
+                break;
+            case STATUS_PLAYING:
+                app_video_status_text.setVisibility(GONE);
+                if (progressBar != null) {
+                    // Cancelling the pending runnable keeps a spinner scheduled by very short
+                    // buffering from ever appearing.
+                    progressBar.removeCallbacks(progressShowRunable);
+                    if (progressBar.getVisibility() == VISIBLE) progressBar.setVisibility(GONE);
+                }
+                updatePausePlay();
+                if (!bottomControlAllShow) show(defaultTimeout);
+                break;
+            default:
+                // STATUS_IDLE and STATUS_PAUSE only record the status.
+                break;
         }
     }
     /**
@@ -368,7 +372,7 @@
     public interface OnFullScreenListener {
         void onFull();
     }
-    public void setOnCompleteListener(tv.danmaku.ijk.media.player.IMediaPlayer.OnCompletionListener df) {
+    public void setOnCompleteListener(IMediaPlayer.OnCompletionListener df) {
         if (videoView != null) videoView.setOnCompletionListener(df);
     }
     private Runnable progressShowRunable = new Runnable() {
